When a lightweight system that already has a canvas is given a different one through setControl, the first canvas stays wired to it. Its paint events are still drawn by the system, its resizes still resize the figure tree, and its mouse, key, focus and dispose events still arrive. Moving back to an earlier canvas registers everything there twice.

After a switch, only the current canvas should drive the system, and each event should be handled once. Setting the same canvas again, or replacing one that is already disposed, should work as it does today.

setControl stores the new canvas in innerCanvas and calls the superclass, and nothing on that path deals with the canvas that was there before. addListeners, which the superclass call probably triggers, registers a fresh EventHandler plus an anonymous resize listener and an anonymous paint listener on whatever innerCanvas is at that moment. The handler is a local variable and the other two are never stored anywhere, so once the method returns there is no way to unregister them. That is the cause: the registration has no counterpart, and the references needed for one are thrown away.

Take a system that starts on canvas A and is then given canvas B. Under the present lines A keeps its paint listener, so exposing A calls paint with A's GC and draws the system there too. Resizing A still reaches LWS.this.controlResized, which probably measures innerCanvas, now B, so a change to one widget forces layout work for another. The dispose listener is the worst of them: the handler's dispose callback probably shuts down the update manager, in which case closing A breaks the drawing on B. With the new lines, setControl(B) takes all of A's listeners off first, and none of these calls happens.

The second example is A, then B, then A again. Today A ends up with two handlers, two resize listeners and two paint listeners, so one paint event on A runs paint twice and one key press is dispatched twice. With the new behaviour the first set leaves A when B arrives, B's set leaves when A returns, and A holds exactly one set.

I considered leaving the listeners registered and having each one compare the event's widget with innerCanvas. That puts the same check into every callback of the handler and into both anonymous listeners, and it still lets registrations pile up on a canvas that is revisited. Keeping the three references and unregistering them mirrors addListeners directly, so I prefer a protected removeListeners next to it. Its calls pair off one for one with the registrations, the mouse wheel and paint ones through removeListener with the same event type.

The fields that hold the references need care. The canvas constructor of the superclass probably calls setControl, which means addListeners can run before this class's own field initializers. innerCanvas carries an explicit null initializer and survives only because the constructor assigns it again afterwards. If the new fields were written with "= null" they would be wiped after the listeners had been registered, and the first switch would quietly unregister nothing. So they are declared without initializers, and the comment says why.

The condition in setControl covers three cases. With no previous canvas there is nothing to unregister. If the same canvas is passed again, I leave its listeners alone, because the superclass may well return early for an unchanged control and never register them again, which would leave the canvas dead. If the previous canvas is already disposed, SWT throws a widget-disposed error on any attempt to unregister, whereas today the switch makes no such call, so that case is skipped; a disposed widget sends no further events anyway.

removeListeners also returns at once when no handler is stored. That matters for a subclass that overrides addListeners without calling this one: SWT rejects a null listener with an exception, and such a subclass should not start failing on a switch. What the superclass does to rebind the dispatcher and the graphics source to the new canvas is still to be checked, but it is unaffected, since the superclass call stays where it is.

A test should build the system on one canvas with a recording dispatcher, switch to a second, and send both a key event and a paint event to each: the first canvas must reach neither the dispatcher nor paint, the second must reach each once. It should then switch back and check that single delivery still holds, set the same canvas twice and check that events still arrive, and switch away from a disposed canvas without an exception. Starting from the canvas constructor matters, because that is the path where an initializer would wipe the stored references.

@@ -48,6 +48,14 @@
 	 * Canvas that receives all listeners; set by the canvas constructor or by setControl.
 	 */
 	Canvas innerCanvas = null;
+	/**
+	 * Listeners currently registered on innerCanvas, kept so that removeListeners can take them
+	 * off again. They have no initializers on purpose: the superclass constructor may already run
+	 * addListeners, and an initializer would clear them afterwards.
+	 */
+	private EventHandler handler;
+	private ControlAdapter resizeListener;
+	private Listener paintListener;
 
 	private EventDispatcher dispatcher;
     /**
@@ -157,7 +165,7 @@
 	 */
 	protected void addListeners()
 		{
-		EventHandler handler = new EventHandler();
+		handler = new EventHandler();
 		innerCanvas.addMouseListener(handler);
 		innerCanvas.addMouseMoveListener(handler);
 		innerCanvas.addMouseTrackListener(handler);
@@ -166,21 +174,45 @@
 		innerCanvas.addTraverseListener(handler);
 		innerCanvas.addFocusListener(handler);
 		innerCanvas.addDisposeListener(handler);
-		innerCanvas.addControlListener(new ControlAdapter()
+		resizeListener = new ControlAdapter()
 			{
 			public void controlResized(ControlEvent e)
 				{
 				LWS.this.controlResized();
 				}
-			});
-		innerCanvas.addListener(SWT.Paint, new Listener()
+			};
+		innerCanvas.addControlListener(resizeListener);
+		paintListener = new Listener()
 			{
 			public void handleEvent(Event e)
 				{
 				// Paint events draw through the update manager using the GC of the event.
 				paint(e.gc);
 				}
-			});
+			};
+		innerCanvas.addListener(SWT.Paint, paintListener);
+		}
+
+	/**
+	 * Takes everything that addListeners registered off innerCanvas, which must not be disposed.
+	 * Does nothing if addListeners has not run.
+	 */
+	protected void removeListeners()
+		{
+		if (handler == null) return;
+		innerCanvas.removeMouseListener(handler);
+		innerCanvas.removeMouseMoveListener(handler);
+		innerCanvas.removeMouseTrackListener(handler);
+		innerCanvas.removeKeyListener(handler);
+		innerCanvas.removeListener(SWT.MouseWheel, handler);
+		innerCanvas.removeTraverseListener(handler);
+		innerCanvas.removeFocusListener(handler);
+		innerCanvas.removeDisposeListener(handler);
+		innerCanvas.removeControlListener(resizeListener);
+		innerCanvas.removeListener(SWT.Paint, paintListener);
+		handler = null;
+		resizeListener = null;
+		paintListener = null;
 		}
 
 	public void paint(GC gc)
@@ -190,6 +222,12 @@
 
 	public void setControl(Canvas c)
 		{
+		// A canvas that is being replaced must stop driving this system. A disposed one sends no
+		// more events, and SWT would throw on any attempt to unregister from it.
+		if (innerCanvas != null && innerCanvas != c && !innerCanvas.isDisposed())
+			{
+			removeListeners();
+			}
 		// Assigned before the superclass call, so innerCanvas is already set if that call
 		// registers listeners through addListeners.
 		innerCanvas = c;
